Moving focus quickly across the wallpaper grid makes cells jump. A cell that loses focus while still growing snaps to full size before it shrinks, and one that regains focus while shrinking snaps back to normal size first. A cell reused for another wallpaper can also keep the enlargement left from its previous position.

Focus scaling should always continue from the size the cell currently has. A full grow or shrink should take 200 ms, and a partial one proportionally less. A freshly bound cell should immediately have the size that matches its focus state. The 1.1875 focus size stays.

The focus handler picks two fixed numbers from the hasFocus flag. Gaining focus asks ViewAnimator.scaleBetweenXY to go from 1 to 1.1875, and losing it asks for 1.1875 to 1. That is only correct if the cell has finished its previous animation. The handler never looks at the view's actual scale, so with fast directional-pad movement the start value is often simply wrong.

Take a cell that has grown to 1.09375, halfway, when focus leaves. Under the present lines the shrink is told to begin at 1.1875, so the cell pops to full size before it gets smaller. If focus comes back while the cell is at 1.046875 on its way down, the grow is told to begin at 1 and the cell drops first. The holder also keeps no handle to whatever the helper started, so it has no way to stop an earlier run before asking for the next one.

Binding has a related gap. onInstantBindViewHolder records the position and loads the image at the scaled 410 by 230 size, but does nothing about scale. If the holder is bound to a new position while enlarged or mid-animation, nothing in the bind puts it right. The size a cell shows should follow from whether it has focus now, not from what it was doing for the previous wallpaper.

The smallest repair would be to pass v.getScaleX() as the start value to the existing helper. I don't want to rely on that: it only works if the helper animates the view's real scale properties, which would need checking, and it still leaves two runs able to overlap with no way to cancel the first. Owning the animator in the holder settles both questions. An ObjectAnimator over View.SCALE_X and View.SCALE_Y with only an end value reads its start value from the view, which is exactly the behaviour wanted, and keeping it in a field lets the next focus change or bind cancel it. Cancelling leaves the scale where it was, so the following run picks up from there.

The view's own animate() would be shorter, and it also starts from current values. However, that animator is shared by everyone who touches the view, and the container is probably the very view the list moves and fades for its item animations. Cancelling it during a bind, or changing its duration, could then disturb animations that have nothing to do with focus. A private ObjectAnimator touches scale and nothing else.

Continuing from a partial size raises the question of duration. If a short trip took the full time, a small correction would crawl. I scale the time by the distance left, relative to the full 0.1875 growth. With 200 ms for a complete trip, the cell caught at 1.09375 shrinks to 1 in 100 ms, and the one caught at 1.046875 grows to 1.1875 in 150 ms, neither with a jump. A cell already at its target gets a duration of zero, which is harmless. The 200 ms figure is my choice; the helper's own timing should be compared with it so that this grid does not feel out of step with other screens.

On bind I cancel any running focus animation and set both scale axes straight to the value for the current focus state. I use the container's isFocused() rather than always resetting to 1, because a cell may be rebound in place while it holds focus, and flattening it then would leave the focused wallpaper looking unselected until focus moved away and back. Setting the value directly rather than animating is deliberate, since a newly bound cell should not appear to shrink on arrival.

Nothing changes for other code. WallpaperGridAdapter creates the holder with the parent and itself, and that keeps working as is. The shared helper loses this one call and its import here, and FOCUS_SCALE keeps its value. Its comment does need rewording, since losing focus will no longer replay the same animation backwards from a fixed size.

Tests should pin the interrupted cases: set the scale to 1.09375, deliver a focus loss, and check that the scale never rises above that on the way to 1. A second test should bind an unfocused, enlarged holder and expect 1 on both axes at once, and a third should bind a focused one and expect 1.1875. It is also worth checking that a bind during a running animation leaves nothing that moves the scale afterwards.

@@ -6,6 +6,8 @@
  */
 package app.wallpaper.list;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,6 @@
 import app.sectionlist.BindInfo;
 import app.sectionlist.SectionViewHolder;
 import app.util.ImageLoader;
-import app.util.ViewAnimator;
 
 import com.mobox.launcher.R;
 import com.jalmezo.aslauncher.control.layout.ZuiRelativeLayout;
@@ -49,23 +50,62 @@
 
     }
     /**
-     * Focus grows the cell to 1.1875 times its size, and losing focus reverses the same animation
-     * back to 1.
+     * Focus grows the cell to 1.1875 times its size, and losing focus shrinks it back to 1. Both
+     * start from the scale the cell has at that moment.
      */
     private static final float FOCUS_SCALE = 1.1875f;
+
+    /**
+     * Time for the whole way between 1 and FOCUS_SCALE. A shorter way takes its share of it.
+     */
+    private static final long FOCUS_DURATION_MS = 200L;
+
+    private ObjectAnimator focusAnimator;
 
     @Override
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo info) {
         position = info.getPosition();
+        // A reused cell may still carry the scale of the position it showed before.
+        settleScale();
         // 410 by 230 is the base size, passed through AppConfig's scaleWidth and scaleHeight.
         ImageLoader.loadImageSized(adapter.getItemAt(info.getPosition()).getModel().getDownloadUrl(), image, AppConfig.getInstance().scaleWidth(410), AppConfig.getInstance().scaleHeight(230));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        float startScale = hasFocus ? 1F : FOCUS_SCALE;
-        float endScale = hasFocus ? FOCUS_SCALE : 1F;
-        ViewAnimator.scaleBetweenXY(v, startScale, endScale);
+        animateScaleTo(scaleFor(hasFocus));
+    }
+
+    private static float scaleFor(boolean focused) {
+        return focused ? FOCUS_SCALE : 1F;
+    }
+
+    private void animateScaleTo(float endScale) {
+        stopFocusAnimation();
+        float distance = Math.abs(endScale - container.getScaleX());
+        // With only an end value given, the animator starts from the current scale.
+        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, endScale));
+        focusAnimator.setDuration(Math.round(FOCUS_DURATION_MS * distance / (FOCUS_SCALE - 1F)));
+        focusAnimator.start();
+    }
+
+    /**
+     * Puts the cell at the scale of its current focus state at once, without animating.
+     */
+    private void settleScale() {
+        stopFocusAnimation();
+        float scale = scaleFor(container.isFocused());
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+    }
+
+    private void stopFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     @Override
